When an item holder cannot be built, the list always reports that the holder class "has no public constructor taking its parent". That is also said when the constructor exists but throws, or when no holder class was set. The error should name the real cause.

Today `onCreateViewHolder` wraps the whole reflective lookup and construction in one `catch (Exception e)`. Every failure ends in the same IllegalStateException text: the holder class followed by "has no public constructor taking its parent". That text is only true for a NoSuchMethodException. The constructor can exist and still throw, for example when inflating its layout fails. In that case reflection raises an InvocationTargetException, and the message blames a missing constructor. The real exception sits two levels down the cause chain. If `setView` was never called, `holderClass` is null and the call throws a NullPointerException inside the try. That is caught too, and the message reads "null has no public constructor taking its parent", which points nowhere useful.

I want to keep the exception type, because callers and crash handling see an IllegalStateException today. Only the message and the cause change. A null check before the try covers the missing `setView` case with a message that names the call to make. Inside the try I split the catch. NoSuchMethodException keeps the existing text, since that is the one case it describes. InvocationTargetException is unwrapped, so the holder's own exception becomes the direct cause and the message says construction threw. Anything else, such as an abstract or inaccessible holder class, gets a neutral "could not be created" message that still keeps the cause. Splitting the catch needs an import of InvocationTargetException.

Take an example. A DocumentViewHolder whose layout fails to inflate gives "class …DocumentViewHolder has no public constructor taking its parent" today, with an InvocationTargetException as cause. Afterwards it gives "class …DocumentViewHolder threw while being constructed", with the inflate exception as the direct cause. A list with no `setView` call goes from "null has no public constructor…" to a message asking for `setView` before items are shown. The comment above the try says every failure becomes an IllegalStateException with the cause kept. That stays true, but it should mention the unwrapping.

Tests should cover three cases: a holder without the one-argument constructor, one whose constructor throws (checking the cause is that exception), and no holder class at all.

@@ -21,6 +21,7 @@
 
 import com.elterel.hy.wsl.txedu.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,12 +144,19 @@
     private class Adapter extends RecyclerView.Adapter<Holder> {
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (holderClass == null) {
+                throw new IllegalStateException("setView must be called before the list shows any item");
+            }
             try {
                 // Any lookup or construction failure becomes an IllegalStateException, with the
-                // cause kept.
+                // cause kept; an exception thrown by the holder's constructor is unwrapped.
                 return holderClass.getConstructor(ViewGroup.class).newInstance(parent);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(holderClass + " has no public constructor taking its parent", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(holderClass + " threw while being constructed", e.getCause());
             } catch (Exception e) {
-                throw new IllegalStateException(holderClass + " has no public constructor taking its parent", e);
+                throw new IllegalStateException(holderClass + " could not be created", e);
             }
         }
 
